The presenter behind the camera media detail screen wraps every model call in full anonymous Consumer and Action classes. Each of its seven operations spends most of its lines on class scaffolding around a callback body of one or a few lines. That makes it hard to see at a glance what each call actually does for the view. The file should read as a direct mapping from model result to view callback, with the same behaviour as today. The same view methods must be called under the same conditions, and loading and error handling must stay exactly as they are.

Every public method in this presenter has the same shape. It calls one method on mIModel, subscribes with one or two callbacks, and hands the resulting Disposable to addSubscribe. The callbacks are written as anonymous inner classes: new Consumer<List<ThumbFileBean>>, new Consumer<Integer>, new Consumer<Boolean>, new Consumer<Object>, new Consumer<Throwable>, plus a new Action for doFinally in delete. Each carries an @Override line, a full accept or run signature with throws Exception, and its own closing brace. In getMedia, two real statements sit inside roughly eleven lines. In getHttpErrorCode, one call to getHttpCodeSuccess needs six. The logic that matters, such as the integer==0 test in delete and the isEmpty branch in queryFileExist, is buried in scaffolding.

The file already depends on Java 8 semantics. The anonymous classes in delete, deleteRecord and getHttpErrorCode capture the parameters thumbFileBean and url, and those parameters are not declared final. Capturing effectively final locals from an anonymous class only compiles at source level 8 or above, so the module is already built at that level. Lambdas therefore add no new requirement to the build. That is why I convert the callbacks to lambdas rather than look for a heavier structural fix.

The code suggests an alternative: a private generic helper that takes an observable and a consumer and does the addSubscribe call itself. That would remove the repeated addSubscribe(mIModel.x(...).subscribe(...)) wrapper. But the callbacks would still be anonymous classes, and the bulk of the duplication is in those classes, not in the one-line wrapper. Such a helper would also need to know the observable type the model returns, and I would rather not assume it here. Lambdas remove the real duplication and leave the model-facing calls exactly as written.

I also consider method references such as baseView::getMediaSuccess and reject them on purpose. A method reference evaluates its receiver once, when the subscription is built. A lambda whose body reads baseView.getMediaSuccess(...) evaluates the baseView field each time the callback fires, as the anonymous classes do today. If the base presenter swaps or clears the view between subscribing and delivery, a method reference would quietly change which object gets called. So every callback stays an explicit lambda that reads baseView in its body.

For delete, the chain keeps its order: showLoading first, then mIModel.delete(thumbFileBean), then doFinally, then subscribe. doFinally now takes the lambda () -> baseView.hideLoading(). It still fires after success, error or disposal, so the comment above it stays true. The success lambda keeps the integer==0 check. The parameter is inferred as Integer, and unboxing in the comparison behaves as before. If the model emits 0, deleteSuccess(thumbFileBean) is called. If it emits 1 or -1, nothing reaches the view, both before and after. The error lambda still calls printStackTrace and shows R.string.timeout for any throwable. The comments on those two rules move with their lambdas.

getMedia keeps both handlers. A list of three beans still goes to getMediaSuccess unchanged. An error with the message "connect failed" still produces showTipMsg("connect failed"). The value and error lambdas stay in the same positions, so subscribe resolves to the same two-callback overload as before.

queryFileExist, insertToDb, deleteRecord and getHttpErrorCode subscribe with a single callback today, and they keep doing so. I add no error handler to any of them. Adding one would change what happens on failure, and this change is only about form. For queryFileExist, an empty list still calls fileExists(). A list of two beans still calls startDownload with the one at index 0. For insertToDb, true still gives downloadSuccess() and false still gives downloadFail(0). The comments describing those branches stay, next to the lambdas they describe.

For deleteRecord, the original callback was declared as Consumer<Object>, and the lambda parameter is now inferred from the observable's element type. That is compatible: subscribe takes a Consumer<? super T>, and the body ignores the emitted value anyway. It still passes back the captured thumbFileBean. getHttpErrorCode still delivers the integer alongside the captured url, so a 404 for a given address still arrives as getHttpCodeSuccess(404, thatAddress).

Overload resolution is the main thing to check. RxJava's subscribe has overloads taking Consumer, a pair of Consumers, Observer and, on Single, BiConsumer. An implicitly typed one-argument lambda cannot match a two-argument functional interface, and Observer is not a functional interface. So each call still picks the same overload the anonymous class picked. doFinally takes only an Action, so there is no ambiguity there.

With every anonymous class gone, the imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer are no longer referenced. Neither is java.util.List, since no lambda parameter needs an explicit type. I remove those three imports and their surrounding blank line so the import block stays tidy. The R import is still used in delete's error handler, and the ThumbFileBean, contract and model imports are still used by the method signatures and the class declaration.

Nothing visible to other classes changes. The class name, its public no-argument constructor and getModel stay as they are. CameraMediaDetailsActivity builds the presenter with new CameraMediaDetailPresenter() and relies on the contract's method names, and all of those are untouched. The header comment at the top of the file describes the same operations and the same loading behaviour for delete only, so it stays accurate.

A test with a mocked model and view should pin down the existing behaviour so the conversion can be checked. Delete emitting 0 should call deleteSuccess and then hideLoading. Delete emitting 1 should call only hideLoading. Delete erroring should show the timeout string and hide loading. queryFileExist should route an empty list to fileExists and a non-empty one to startDownload with the first element. insertToDb should map false to downloadFail(0). getHttpErrorCode should pass the exact URL back with the code. Those same assertions must pass before and after the conversion.

@@ -14,11 +14,6 @@
 import com.jalvotec.scopecamera.contract.CameraMediaDetailContract;
 import com.jalvotec.scopecamera.model.CameraMediaDetailModel;
 
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.List;
-
 public class CameraMediaDetailPresenter extends BaseMvpPresenter<CameraMediaDetailContract.CameraMediaDetailView, CameraMediaDetailModel>
         implements CameraMediaDetailContract.CameraDetailPresenter {
 
@@ -30,17 +25,9 @@
 
     @Override
     public void getMedia(int fileType, int count) {
-        addSubscribe(mIModel.getMedia(fileType,count).subscribe(new Consumer<List<ThumbFileBean>>() {
-            @Override
-            public void accept(List<ThumbFileBean> thumbFileBeans) throws Exception {
-                baseView.getMediaSuccess(thumbFileBeans);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                baseView.showTipMsg(throwable.getMessage());
-            }
-        }));
+        addSubscribe(mIModel.getMedia(fileType,count).subscribe(
+                thumbFileBeans -> baseView.getMediaSuccess(thumbFileBeans),
+                throwable -> baseView.showTipMsg(throwable.getMessage())));
     }
 
     @Override
@@ -48,84 +35,57 @@
         baseView.showLoading();
         // doFinally hides the loading indicator after success, error or disposal.
         addSubscribe(mIModel.delete(thumbFileBean)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        baseView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
+                .doFinally(() -> baseView.hideLoading())
+                .subscribe(integer -> {
                     // Only a result of 0 counts as a successful delete; any other value produces
                     // no view callback.
                     if(integer==0){
                         baseView.deleteSuccess(thumbFileBean);
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+                }, throwable -> {
                     // Every failure, whatever its cause, is shown to the user as the timeout
                     // string.
                     throwable.printStackTrace();
                     baseView.showTipMsg(R.string.timeout);
-                }
-        }));
+                }));
     }
 
     @Override
     public void queryFileExist(ThumbFileBean thumbFileBean) {
-        addSubscribe(mIModel.queryFileExist(thumbFileBean).subscribe(new Consumer<List<ThumbFileBean>>() {
-            @Override
-            public void accept(List<ThumbFileBean> localFileBeans) throws Exception {
-                // An empty result calls fileExists; otherwise the first matching record is passed
-                // to startDownload.
-                if(localFileBeans.isEmpty()){
-                    baseView.fileExists();
-                }else{
-
-                    baseView.startDownload(localFileBeans.get(0));
-                }
-
+        addSubscribe(mIModel.queryFileExist(thumbFileBean).subscribe(localFileBeans -> {
+            // An empty result calls fileExists; otherwise the first matching record is passed
+            // to startDownload.
+            if(localFileBeans.isEmpty()){
+                baseView.fileExists();
+            }else{
+                baseView.startDownload(localFileBeans.get(0));
             }
         }));
     }
 
     @Override
     public void insertToDb(ThumbFileBean thumbFileBean) {
-        addSubscribe(mIModel.insertToDb(thumbFileBean).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // true reports downloadSuccess; false reports downloadFail with the argument 0.
-                if(aBoolean){
-                    baseView.downloadSuccess();
-                }else{
-                    baseView.downloadFail(0);
-                }
+        addSubscribe(mIModel.insertToDb(thumbFileBean).subscribe(aBoolean -> {
+            // true reports downloadSuccess; false reports downloadFail with the argument 0.
+            if(aBoolean){
+                baseView.downloadSuccess();
+            }else{
+                baseView.downloadFail(0);
             }
         }));
     }
 
     @Override
     public void deleteRecord(ThumbFileBean thumbFileBean) {
-        addSubscribe(mIModel.deleteRecord(thumbFileBean).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        addSubscribe(mIModel.deleteRecord(thumbFileBean).subscribe(
                 // Once the record is removed, the view gets the same bean it passed in.
-                baseView.deleteSuccess(thumbFileBean);
-            }
-        }));
+                o -> baseView.deleteSuccess(thumbFileBean)));
     }
 
     @Override
     public void getHttpErrorCode(String url) {
-        addSubscribe(mIModel.getHttpCode(url).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
+        addSubscribe(mIModel.getHttpCode(url).subscribe(
                 // The view receives the status code together with the URL it was requested for.
-                baseView.getHttpCodeSuccess(integer,url);
-            }
-        }));
+                integer -> baseView.getHttpCodeSuccess(integer,url)));
     }
 }
